In `UserReportDialog`, every reason row and the cancel row repeat the same black colour, listener wrapper and `dismiss()` call, so the rule that a tap closes the sheet is written out twice. The code that sets up the views repeats its receiver on each line, the login manager is fetched twice for one report, and the failure toast spells its generic text in two branches. Please simplify this so that each rule is stated once and later changes cannot drift apart. Rows, texts, colours, click behaviour, report contents and the way callers use the dialog must stay exactly the same.

The `init` block builds a vertical `LinearLayout` and fills it with rows made by `itemView`. There are two kinds of row. The header is grey and is passed `null` as its listener, while each reason row and the cancel row are black and close the sheet when tapped. The code never names that second kind. It spells out `Color.BLACK`, `View.OnClickListener` and `dismiss()` once inside the loop and once more for "取消".

That repetition is the main weakness. If a maintainer wants to change how a tappable row looks or how it closes the sheet, both calls have to change together, and nothing in the code says so. The comment explaining why the sheet closes before the result arrives also sits in the middle of the loop, where it makes a short loop look complicated.

I want one private helper for a row that closes the sheet. It takes the text and an action, builds the black row through `itemView`, runs the action and then calls `dismiss()`. I call it `closingItemView`, because closing is what separates these rows from the header. The action defaults to an empty lambda, so the cancel row only needs its text, and a reason row passes `report(type, reason)`.

The order inside the listener matters. Today a reason row calls `report(type, reason)` first and `dismiss()` second, so if `report` threw synchronously, `dismiss()` would not be reached. The helper runs `action()` before `dismiss()`, which keeps that order. For the cancel row the action does nothing, so a tap still amounts to a single `dismiss()`. The comment about the later toast and callback moves into the helper, next to the call it explains, and I word it so that it stays accurate for a row that starts no request.

I considered making the listener parameter of `itemView` optional and letting the colour follow from whether a listener is present. That would tie two separate facts together: a future grey row with a listener would have to work around it. Keeping `itemView` as the plain builder with an explicit colour and listener, and putting the closing rule one level above it, is easier to read and leaves the header call as it is.

The header has a subtle point. `itemView` always calls `setOnClickListener(listener)`, even when `listener` is `null`, and on Android that call also marks the view as clickable. Skipping the call for a `null` listener looks like a harmless tidy-up, but it would change the clickable state of the header, which touch handling and accessibility services can observe. I therefore keep the call unconditional.

Both view set-up sequences repeat a receiver: `layout.` in `init` and `view.` in `itemView`. I use `apply` for both, so the configuration of one view reads as one block and the temporary `view` disappears. There is one trap in `itemView`: its parameter is called `text`, and inside `apply` the bare name still means the parameter. The assignment therefore has to be `this.text = text`. The other properties, such as `textSize` and `gravity`, do not clash with any parameter.

In `report`, the builder calls `LoginManager.get()` once for `userId` and again for `fuser`. Both values describe the reporting user, so I read the manager once into a local and take both from it. `LoginManager.get()` probably returns a shared instance, in which case the report is identical. The remaining builder calls, including `rpttime` in whole seconds, need no change, and I see no benefit in moving the construction into a function of its own when there is a single place that builds a report.

The failure handler chooses between two branches and writes "举报失败" in each of them. A safe cast says the same thing once: `(it as? ApiException)?.message ?: "举报失败"`. The existing comment above that line describes the outcome rather than the branches, so it remains correct as it stands.

Some example errors show that the results agree. For an `ApiException` whose message is "操作太频繁", the present line passes the type check and shows "操作太频繁"; in the new line the cast succeeds and gives the same text. For an `ApiException` with a `null` message, both show "举报失败". For an `IOException` with the message "timeout", the present line takes the else branch, while the new cast yields `null`, and both show "举报失败". An `ApiException` with an empty message shows an empty text either way, because the elvis operator reacts only to `null`.

Nothing outside this class has to change. The moment detail, moment list, profile and seat card screens construct the dialog with an activity, a user and a `CallBack`, and the constructor and that interface are untouched. The helper is private, and the `View` import is still needed for the listener type, so the imports stay as they are too.

If a test is written for this, it should pin the behaviour rather than the structure. It should check that the first row is grey with the text "举报 " followed by the nickname, that the last row is "取消" and only closes the sheet, and that tapping a reason row starts its report before the sheet closes. The three kinds of failure, namely an `ApiException` with a message, one without, and any other error, deserve one case each, because that expression is the only logic that takes a new form.

@@ -51,44 +51,53 @@
     )
 
     init {
-        val layout = LinearLayout(activity)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setBackgroundColor(Color.WHITE)
-        // The header row is grey and gets no click listener.
-        layout.addView(itemView("举报 ${user.nickName}", Color.GRAY, null))
-        reasons.forEach { (type, reason) ->
-            layout.addView(itemView(reason, Color.BLACK, View.OnClickListener {
-                report(type, reason)
-                // The sheet closes right after the request starts, so the toast and the callback
-                // arrive later on the main thread.
-                dismiss()
-            }))
+        val layout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // The header row is grey and gets no click listener.
+            addView(itemView("举报 ${user.nickName}", Color.GRAY, null))
+            reasons.forEach { (type, reason) ->
+                addView(closingItemView(reason) { report(type, reason) })
+            }
+            addView(closingItemView("取消"))
         }
-        layout.addView(itemView("取消", Color.BLACK, View.OnClickListener { dismiss() }))
         setContentView(layout)
     }
 
     private fun itemView(text: String, color: Int, listener: View.OnClickListener?): TextView {
-        val view = TextView(activity)
-        view.text = text
-        view.setTextColor(color)
-        view.textSize = 16f
-        view.gravity = Gravity.CENTER
-        view.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            UIUtils.dip2px(activity, 50)
-        )
-        view.setOnClickListener(listener)
-        return view
+        return TextView(activity).apply {
+            this.text = text
+            setTextColor(color)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                UIUtils.dip2px(activity, 50)
+            )
+            setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * A black row that runs [action] when tapped and then closes the sheet.
+     */
+    private fun closingItemView(text: String, action: () -> Unit = {}): TextView {
+        return itemView(text, Color.BLACK, View.OnClickListener {
+            action()
+            // The sheet does not wait for a request that the action starts, so the toast and the
+            // callback of a report arrive later on the main thread.
+            dismiss()
+        })
     }
 
     private fun report(type: ReportType, reason: String) {
+        val loginManager = LoginManager.get()
         // rpttime is in whole seconds: currentTimeMillis divided by 1000, so 5999 ms becomes 5.
         val report = UserReport.Builder()
-            .userId(LoginManager.get().getUserId())
+            .userId(loginManager.getUserId())
             .rpttype(type.value)
             .reason(reason)
-            .fuser(ModelTransform.toUserHead(LoginManager.get().loginUser))
+            .fuser(ModelTransform.toUserHead(loginManager.loginUser))
             .touser(user)
             .rpttime(System.currentTimeMillis() / 1000)
             .build()
@@ -101,7 +110,7 @@
             }, {
                 // An ApiException shows its own message and falls back to the generic text if that
                 // message is null, and any other error shows the generic text.
-                ToastUtils.showShort(if (it is ApiException) it.message ?: "举报失败" else "举报失败")
+                ToastUtils.showShort((it as? ApiException)?.message ?: "举报失败")
             })
     }
 }
